The item list in the creative inventory screen can only be moved with the mouse, by turning the wheel one row per notch or by dragging the scrollbar. On a long tab that is slow, and the keyboard does nothing for the list. Page Up and Page Down should move the list by a full page, and Home and End should jump to its start and end. On the search tab Home and End stay with the text field, and paging must not wipe the search text. While a list can scroll, these keys scroll it before the screen's other key handling, except the key that opens search.

The scroll position is a single number, scrollProgress, a fraction from 0 to 1 that goes to the container through scrollTo. Two pieces of code move it by hand: the wheel handler and the scrollbar drag. Both compute a new fraction, clamp it with the same pair of comparisons and pass it on. The branches of keyTyped that I am about to touch do nothing with the position except reset it to the top when a typed key re-filters the search, so a player with hands on the keyboard has no way to move down the list.

The cost of that shows in the wheel arithmetic. Any wheel delta is reduced to plus or minus one, and the step is one divided by rows, where rows is the stack count divided by nine, minus five, plus one. With 630 stacks that is 70 rows of items and a rows value of 66, so going from top to bottom takes about 66 notches. Dragging is faster but coarse on a list that long.

The natural unit for a key is a page, and the handler already knows how big a page is: the five in its formula is the number of visible rows, as its comment says. Since a page step and the row formula both need that number, I give it a name, VISIBLE_ROWS, and use it in both. If the window ever shows a different number of rows, the two should not drift apart.

I then split the wheel arithmetic into two small private methods. scrollRows takes a signed number of rows, works out the same divisor as before and adds the quotient to the current fraction. setScrollProgress stores a fraction, clamps it and calls scrollTo. The wheel handler becomes a call to scrollRows with minus one for wheel up and one for wheel down, and the drag code hands its computed fraction to setScrollProgress.

I could instead add the key handling with its own copy of the formula and clamp, but that would make a third copy of the comparisons and a second copy of the divisor, and the next adjustment would miss one of them. I could also feed the keys through the wheel path as fake notches, five at a time, but that path reads Mouse.getEventDWheel, so it cannot be reused without pretending an event took place. Passing a row count is simpler.

Take 90 stacks as an example. That is ten rows, so the divisor is 10 - 5 + 1, which is 6. Today one notch down from the top gives 1/6, about 0.167, and under the new lines it gives the same, because subtracting one sixth of a positive wheel step and adding one sixth of a negative row step are the same arithmetic. Page Down from the top gives 5/6, about 0.833. A second Page Down computes about 1.667 and is clamped to 1. Page Up from there lands near 0.167, and another one clamps to 0.

A short list shows why the clamp matters more for paging than for the wheel. With 50 stacks, integer division gives 5, so the divisor is 1. A notch down already goes straight to 1, and a page asks for 5 and is clamped to 1 as well. The divisor could only be zero or negative for a list of fewer than 45 stacks, and both callers of scrollRows check canScroll first, which probably refuses lists that fit in the window. That is the same protection the wheel has today.

Home and End need no row arithmetic: they set the fraction to 0 or 1 directly. They are ambiguous on the search tab, though. There the keys go to searchField, and a text field probably uses Home and End to move its cursor. Taking those away to scroll the results would harm typing, so the key handler declines both on the search tab and lets them continue on their present route. Page Up and Page Down have no obvious meaning in a one-line field, so they scroll the results there too.

The order of checks on the search tab needs care. The first key after a slot click resets the search text, because wasTabClicked is set and the block under it replaces the field's contents. If a page key reached that block, a player who picks an item from the results and then pages down would lose the query while merely looking further. So the scroll keys are tested before that block, and they leave wasTabClicked alone. The next ordinary key still starts a fresh search, exactly as it does now, and I reword the comment there to say so.

On the other tabs, keyTyped first checks whether the chatKey binding is held and, if so, opens the search tab. I keep that check ahead of the scroll keys, so someone who has bound it to one of these four keys still gets the search tab. Only the last branch changes: it offers the key to the scroll handler, and anything the handler declines goes on to super.keyTyped with the same arguments.

That leaves one visible trade-off. If a player has bound, say, Page Down to something the base screen reacts to, the list now takes that key while it can scroll. The handler answers false as soon as canScroll does, so on a tab with nothing to scroll the key keeps its old effect. This also means that on a search whose results do not scroll, a page key after a slot click still resets the text as before. I accept that, since there is no list position to protect there.

Keys and dragging can overlap. While isDraggingScrollbar is true, the drag code recomputes the fraction from mouseY each time it runs, so a key pressed in the middle of a drag is overridden by the mouse on the next pass. That seems right, because the knob should stay under the pointer. The drag result itself does not change: with mouseY 56 pixels below the top of the track, (56 - 7.5) / 97 is 0.5, now clamped and sent by the shared method.

Nothing outside this class should need to follow. The new members are private and keyTyped keeps its signature. ContainerScreen2 asks this class only for getSlotCache, and ListenerHolder and ResourceKey each hold a reference to the screen, so none of them depends on how the position is moved. The class comment gains a sentence naming the inputs that move scrollProgress, because that is where a reader first meets the field.

A test should pin the fractions for a known list size: with 90 stacks, one notch gives 1/6, Page Down gives 5/6, and repeated paging stops exactly at 1 and at 0. It should also check that End on an ordinary scrolling tab gives 1 while on the search tab it is passed along, that Page Down after a slot click leaves the query in place while the next typed character still replaces it, and that a tab which cannot scroll lets all four keys through to the base handler.

@@ -5,7 +5,8 @@
  * refills the container's slots3 list from the chosen tab and swaps container.slots in and out for
  * the inventory tab, keeping the original list in storedItems. It then resets the scroll. The
  * chosen tab is kept in a static field, so it carries over to the next screen opened, and
- * scrollProgress is a 0..1 fraction sent to the container with scrollTo. When the connection mode
+ * scrollProgress is a 0..1 fraction sent to the container with scrollTo. The wheel, the scrollbar
+ * and the Page Up, Page Down, Home and End keys all move it. When the connection mode
  * is not enabled, initGui and updateScreen replace this screen with PlayerInventoryScreen.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import org.lwjgl.opengl.GL12;
 
 public class CreativeInventoryScreen extends AbstractItemOverlay {
+	/**
+	 * Rows of the item list shown at once; also the distance one Page Up or Page Down moves.
+	 */
+	private static final int VISIBLE_ROWS = 5;
 	/**
 	 * Static, so the tab survives reopening; set to defaultTab's id in the static block and used
 	 * directly as an index into GameObjectType.registry.
@@ -133,34 +138,68 @@
 		// Handle scrolling
 		int wheel = Mouse.getEventDWheel();
 
-		// rows is the number of 9-wide rows past the five visible, plus one. Example: 90 stacks
-		// give 10 rows, so rows is 6 and one notch moves progress by 1/6.
+		// Any wheel delta is reduced to one row, so one event moves one step whatever its size. A
+		// positive delta (wheel up) moves toward the top of the list.
 		if ((wheel != 0) && canScroll()) {
-			int rows = ((PlayerInventoryContainer) container).slots3
-					.size() / 9 - 5 + 1;
-
-			// Any wheel delta is reduced to ±1, so one event moves one step whatever its size.
-			if (wheel > 0) {
-				wheel = 1;
-			}
-
-			if (wheel < 0) {
-				wheel = -1;
-			}
-
-			// A positive delta (wheel up) lowers progress toward the top of the list.
-			scrollProgress = (float) (scrollProgress - (double) wheel / rows);
-
-			if (scrollProgress < 0.0F) {
-				scrollProgress = 0.0F;
-			}
-
-			if (scrollProgress > 1.0F) {
-				scrollProgress = 1.0F;
-			}
-
-			((PlayerInventoryContainer) container).scrollTo(scrollProgress);
-		}
+			scrollRows(wheel > 0 ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Moves the list by the given number of rows, negative toward the top. Callers check canScroll
+	 * first.
+	 */
+	private void scrollRows(int rowDelta) {
+		// rows is the number of 9-wide rows past the visible ones, plus one. Example: 90 stacks
+		// give 10 rows, so rows is 6 and a delta of 1 moves progress by 1/6.
+		int rows = ((PlayerInventoryContainer) container).slots3
+				.size() / 9 - VISIBLE_ROWS + 1;
+
+		setScrollProgress((float) (scrollProgress + (double) rowDelta / rows));
+	}
+
+	/**
+	 * Stores the given progress clamped to 0..1 and scrolls the container to it.
+	 */
+	private void setScrollProgress(float progress) {
+		scrollProgress = progress;
+
+		if (scrollProgress < 0.0F) {
+			scrollProgress = 0.0F;
+		}
+
+		if (scrollProgress > 1.0F) {
+			scrollProgress = 1.0F;
+		}
+
+		((PlayerInventoryContainer) container).scrollTo(scrollProgress);
+	}
+
+	/**
+	 * Page Up and Page Down move the list by a full page; Home and End jump to its start and end,
+	 * except on the search tab, where those two are left to the text field. Returns false, and
+	 * does nothing, for any other key or when the tab cannot scroll.
+	 */
+	private boolean handleScrollKey(int keyCode) {
+		if (!canScroll()) {
+			return false;
+		}
+
+		boolean searching = selectedTabIndex == GameObjectType.searchTab.id;
+
+		if (keyCode == Keyboard.KEY_PRIOR) {
+			scrollRows(-VISIBLE_ROWS);
+		} else if (keyCode == Keyboard.KEY_NEXT) {
+			scrollRows(VISIBLE_ROWS);
+		} else if ((keyCode == Keyboard.KEY_HOME) && !searching) {
+			setScrollProgress(0.0F);
+		} else if ((keyCode == Keyboard.KEY_END) && !searching) {
+			setScrollProgress(1.0F);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -690,10 +729,15 @@
 	public final void keyTyped(char typedChar,
 			int keyCode) {
 
-		// On the search tab, the first key after a slot click clears the text, and keys passing
-		// isKeyValid are swallowed. Keys the field takes re-filter the list; anything else goes to
-		// the base handler.
+		// On the search tab, keys that scroll the list are handled first. Otherwise the first key
+		// after a slot click clears the text, and keys passing isKeyValid are swallowed. Keys the
+		// field takes re-filter the list; anything else goes to the base handler.
 		if (selectedTabIndex == GameObjectType.searchTab.id) {
+			// Paging leaves wasTabClicked alone, so the query survives until a real key is typed.
+			if (handleScrollKey(keyCode)) {
+				return;
+			}
+
 			if (wasTabClicked) {
 				wasTabClicked = false;
 				searchField.setText(LiteralStrings.strings[139]);
@@ -712,7 +756,7 @@
 		} else if (InputHelper
 				.isKeyDown(gameClient.gameSettings.chatKey)) {
 			selectTab(GameObjectType.searchTab);
-		} else {
+		} else if (!handleScrollKey(keyCode)) {
 			super.keyTyped(typedChar,
 					keyCode);
 		}
@@ -911,17 +955,7 @@
 		if (isDraggingScrollbar) {
 			// Keeps the knob's center under the mouse: (mouseY - top - 7.5) / 97. Example: mouseY
 			// at top+56 gives 48.5/97 = 0.5.
-			scrollProgress = ((mouseY - scrollTop - 7.5F) / (scrollBottom - scrollTop - 15.0F));
-
-			if (scrollProgress < 0.0F) {
-				scrollProgress = 0.0F;
-			}
-
-			if (scrollProgress > 1.0F) {
-				scrollProgress = 1.0F;
-			}
-
-			((PlayerInventoryContainer) container).scrollTo(scrollProgress);
+			setScrollProgress((mouseY - scrollTop - 7.5F) / (scrollBottom - scrollTop - 15.0F));
 		}
 
 		super.renderButtons(
